The app list always shows every installed app. In date order, small apps sit between the large ones, so someone looking for an old, large app to uninstall has to scroll past all of them. Let the screen set a minimum size, so that smaller apps are left out of the list in both orders. The limit should also hold when the list is loaded again, and clearing it should bring every app back in the current order. The screen should be able to tell how many apps are left out. Without a limit, nothing changes.

Today the adapter holds a single list, `apps`, and that list is both the data and what the screen shows. `setList` clears it and fills it with everything it receives, largest first. `setSortRule` reorders the same items by `lastTime` or by `size`. Neither of them can leave an item out, so every app passed to `setList` ends up in the list.

In size order this is a mild nuisance, because the small apps collect at the end. In date order it matters more, because `lastTime` says nothing about `size`, and tiny apps can land anywhere. Take three apps with sizes 5, 20 and 10 and `lastTime` values 3, 1 and 2. `setList` gives the sizes 20, 10, 5, and `SORT_TIME` then gives 5, 10, 20. The smallest app is now on top, and no call on the adapter can hide it.

The obvious shortcut is for the caller to filter the list before it calls `setList`. That works once, but `setList` always sorts by size, so each change of the limit would throw away a chosen date order. It also ignores an empty list, so a limit above every app would leave the old rows on screen instead of showing none. The limit therefore belongs in the adapter, next to the sorting.

Dropping small items directly from `apps` would not do either, because they would be gone when the limit is lowered. I need two lists: `loadedApps` with everything from the last `setList`, and `apps` with the part that is shown. I keep the name `apps` for the shown part, because the row binding and the item count presumably read it, and they can then stay as they are. Sorting moves to `loadedApps`, and one private function, `showApps`, rebuilds `apps` from it and redraws the list. Filtering keeps the order, so the shown rows need no sort of their own.

Sorting the full list also settles what happens to hidden apps. If only the shown rows were sorted, an app hidden during a switch to date order would come back in its old size position. With the same three apps and a limit of 10, size order shows 20, 10, and `SORT_TIME` shows 10, 20 with one app hidden. Setting the limit back to `NO_MIN_SIZE` then shows 5, 10, 20, which is exactly the date order without a limit. The comparison is `>=`, so the app of size 10 stays visible at a limit of 10.

The default needs some care. With `NO_MIN_SIZE` as 0, a plain `it.size >= 0` would hide an app whose size is negative, which could happen if some lookup uses a negative number for an unknown size. I do not know that it does, but such an app appears today and has to keep appearing. So a limit of zero or less skips the filter and copies the whole list. The limit is a `Long` in the same unit as `AppItem.size`, and no conversion takes place.

The limit stays in force when `setList` runs again, because a reload should not quietly bring back apps the user chose to hide. A null or empty list still returns early and leaves the rows alone, as the comment in `setList` says. A limit above every size is different: it is a valid choice with no matches, so the list becomes empty. The screen may want to explain that, and `hiddenCount` gives it the number of loaded apps that are not shown, which is 3 for the example apps at a limit of 50.

Existing callers need no change. The uninstall screen calls `setSortRule` with each of the two constants and `setList` with one argument, and those signatures stay the same. Until a limit is set, `apps` is a full copy of `loadedApps` in the same order, so both calls give the order they give now. The limit takes effect only once the screen offers a control that calls `setMinSize`, and that control is separate work.

A test should pin down both orders with a limit, including an app whose size equals it. It should also hide an app, switch the order, clear the limit and check that the app returns in its place for the new order. Two more cases are worth having: a second `setList` under a limit, and a limit that hides everything, with `hiddenCount` checked in both. Finally, an app with a negative size should stay in the list when no limit is set.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps with icon, label, a date taken from lastTime and size. Each row's uninstall
  * button passes that row's ApplicationInfo to clickListener. setList replaces the rows and sorts
- * them by size, and setSortRule reorders the same rows by size or time. Both redraw the whole
- * list.
+ * them by size, and setSortRule reorders the same rows by size or time. setMinSize hides the apps
+ * below a given size until the limit is changed. All three redraw the whole list.
  */
 package com.zenrovan.powermanagement.ui.app
 
@@ -22,12 +22,31 @@
         const val SORT_SIZE = "sort_size"
 
         const val SORT_TIME = "sort_time"
+
+        /**
+         * Pass this to setMinSize to show every app again.
+         */
+        const val NO_MIN_SIZE = 0L
     }
 
     /**
-     * Backing list owned by the adapter. Only setList and setSortRule change it.
+     * Every app from the last setList, in the current order. Only setList and setSortRule change it.
+     */
+    private val loadedApps = mutableListOf<AppItem>()
+
+    /**
+     * The rows on screen: the loadedApps that reach minAppSize, in the same order. Only showApps
+     * changes it.
      */
     private val apps = mutableListOf<AppItem>()
+
+    private var minAppSize = NO_MIN_SIZE
+
+    /**
+     * Number of loaded apps that the minimum size keeps off the screen.
+     */
+    val hiddenCount: Int
+        get() = loadedApps.size - apps.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val viewBinding =
@@ -56,31 +75,52 @@
     fun setList(allApp: List<AppItem>?) {
         // A null or empty list leaves the current rows on screen unchanged.
         if (allApp.isNullOrEmpty()) return
-        apps.run {
+        loadedApps.run {
             clear()
             // Largest first, for example sizes 5, 20 and 10 become 20, 10 and 5.
             addAll(allApp.sortedByDescending { it.size })
         }
-        notifyDataSetChanged()
+        showApps()
     }
 
 
     /**
-     * Any value other than SORT_TIME sorts by size.
+     * Any value other than SORT_TIME sorts by size. Hidden apps are sorted too, so they come back in
+     * the right place.
      */
     fun setSortRule(type: String) {
         if (type == SORT_TIME) {
-            // sortedByDescending builds a new list before apps is cleared, so the rows survive the
-            // clear and are added back in the new order.
-            apps.sortedByDescending { it.lastTime }.run {
-                apps.clear()
-                apps.addAll(this)
+            // sortedByDescending builds a new list before loadedApps is cleared, so the apps survive
+            // the clear and are added back in the new order.
+            loadedApps.sortedByDescending { it.lastTime }.run {
+                loadedApps.clear()
+                loadedApps.addAll(this)
             }
         } else {
-            apps.sortedByDescending { it.size }.run {
-                apps.clear()
-                apps.addAll(this)
+            loadedApps.sortedByDescending { it.size }.run {
+                loadedApps.clear()
+                loadedApps.addAll(this)
             }
+        }
+        showApps()
+    }
+
+    /**
+     * Shows only apps of at least this size, in the unit of AppItem.size. The limit also applies to
+     * later setList calls. NO_MIN_SIZE or any negative value shows every app.
+     */
+    fun setMinSize(size: Long) {
+        minAppSize = size
+        showApps()
+    }
+
+    private fun showApps() {
+        apps.clear()
+        if (minAppSize <= NO_MIN_SIZE) {
+            // No comparison here, so an app with a negative size is not lost.
+            apps.addAll(loadedApps)
+        } else {
+            apps.addAll(loadedApps.filter { it.size >= minAppSize })
         }
         notifyDataSetChanged()
     }
